Once a Bluetooth scan on the device list screen times out, there is no way to search again without leaving the screen and coming back. Users whose device was not yet powered on or in pairing mode get stuck. The screen should offer a "rescan" action in the toolbar. It should go through the same permission and location checks as opening the screen, and then run a full-length scan.

Today the only path to a scan starts in onStart. It asks for the Bluetooth and location permissions: the multi-permission request on API 31 and later, location only on older levels. The result handlers then check the GPS provider and call startScan. startScan starts the scanner and a countdown. On tick scanTimeoutSeconds - 1 the countdown stops the scanner and hides the searching animation. After that nothing on the screen restarts the search. onCreate already calls setHasOptionsMenu(true), but the fragment contributes no menu items, so the toolbar is the natural place for a rescan action.

I do not want the menu handler to call startScan directly. That would skip the permission and GPS checks, and the user may have revoked a permission or switched location off since the screen opened. Instead I move the body of onStart into a private requestPermissionsAndScan method. onStart and the new menu item both call it, so a rescan behaves exactly like reopening the screen. The permission requesters probably report an existing grant straight back to their callbacks, since onStart already relies on that every time the fragment returns to the foreground. Before the request, the handler calls stopScan so the scanner is not started twice on top of a running scan. The item is added in code with Menu.FIRST as its id and SHOW_AS_ACTION_IF_ROOM, so no menu resource is needed. The title "重新扫描" matches the Chinese literals the file already uses.

Restarting exposes a real timing problem in startCountdown. Each call subscribes a fresh Observable.interval and keeps no handle to it. Suppose the first scan starts at t=0 and the user taps rescan at t=30. The old countdown keeps ticking, and at its tick 59, around t=59, it calls stopScan and hides the animation. The new scan has then run only about 29 seconds instead of the full 59. The same overlap can already happen when returning from the Wi-Fi configuration screen, because onStart triggers startScan again. So I keep the countdown's Disposable in a field and dispose it at the start of startCountdown. The subscription goes through .to(lifecycle()), which is probably an AutoDispose-style converter whose subscribe returns a Disposable, so the lifecycle binding stays as it is. With this in place, a rescan at t=30 disposes the first countdown, and the new one stops the scan at about t=89.

Already listed devices are kept on rescan. hasDeviceWithAddress still stops duplicates by MAC address, and connectedSns still greys out added devices. startScan already hides the not-found image and help link, so a rescan after an empty timeout returns cleanly to the searching state.

A test should check three things. Choosing the menu item while permissions are granted and GPS is on restarts the scanner and shows the scan animation. With GPS off it shows the location dialog instead. A rescan midway through a scan is not cut short by the earlier countdown.

@@ -28,6 +28,9 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -50,6 +53,7 @@
 import app.device.profile.DeviceHandlerRegistry;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -321,6 +325,30 @@
     @Override
     public void onStart() {
         super.onStart();
+        requestPermissionsAndScan();
+    }
+
+    private static final int MENU_RESCAN = Menu.FIRST;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "重新扫描")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESCAN) {
+            // A rescan goes through the same permission and location checks as onStart.
+            stopScan();
+            requestPermissionsAndScan();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void requestPermissionsAndScan() {
         // Picks the permission path by API level: the multi-permission request on 31 and later,
         // and location only on the earlier levels within M to R.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -388,11 +416,18 @@
         binding.textHelp.setVisibility(View.GONE);
     }
 
+    private Disposable countdown;
+
     private void startCountdown() {
+        // A restarted scan replaces the running countdown, so an earlier countdown cannot stop
+        // the new scan at its own last tick.
+        if (countdown != null) {
+            countdown.dispose();
+        }
         // The interval emits 0, 1, 2 and so on, one per second starting at once. takeWhile passes
         // 0 to 59. Tick 59, which is scanTimeoutSeconds minus 1, stops the scan about 59 seconds
         // after the start. The not-found image and help link are shown only if nothing was found.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .takeWhile(count -> count < scanTimeoutSeconds)
                 .onErrorResumeWith(Observable.empty())
                 .compose(RxUtils.ioToMainTransformer())
